On the upcoming order screen the supplier's location is plain text, so a customer who wants to find the supplier has to retype it into a map app. Tapping a known location should look it up in a map app. A missing location should stay as it is now.

The supplier block puts getSupplierLocation() into tvLocation, or the NA string when it is blank, and nothing more happens with it. The supplier's number is already actionable: onClick passes it to callSupplier, or shows a snackbar when it is empty. The location is just as useful to someone about to rent a machine, yet a tap on it leads nowhere.

I attach the click listener to tvLocation only when the model has a location, and handle it as another case in onClick, next to the call row. Deciding at fill time keeps the NA label inert, so no map search for "NA" can happen. I read the model's value in the click case rather than the label's text for the same reason. The call row answers a missing number with a snackbar, but the label here already says NA, so a second message adds little and would need new wording.

The order gives me a textual location and no coordinates in these lines, so a geo URI with a search query fits. The text has to be encoded: with "Plot 7, Road #2" a raw query would be cut at the hash sign, since that starts a fragment, whereas Uri.encode gives geo:0,0?q=Plot%207%2C%20Road%20%232. Starting the view intent directly would throw on a device with no map app. Wrapping it in the system chooser avoids that, because the chooser itself tells the user when nothing can handle the request. It also leaves the choice of map app to the customer. The cost is probably one extra tap where several map apps are installed.

With "Pune" as the location, a tap does nothing today; afterwards it opens a chooser for geo:0,0?q=Pune. With an empty location the label reads NA and a tap does nothing, before and after. A test should pin both cases plus the encoded hash sign, and check that the call row still reaches callSupplier. Whether isEmptyString treats a string of spaces as blank still has to be checked.

@@ -161,6 +161,10 @@
         // Blank supplier name, location or number each fall back to the NA string.
         tvName.setText(utils.isEmptyString(model.getSupplerFullName()) ? getString(R.string.NA) : model.getSupplerFullName());
         tvLocation.setText(utils.isEmptyString(model.getSupplierLocation()) ? getString(R.string.NA) : model.getSupplierLocation());
+        // Only a known location reacts to a tap; the NA fallback has nothing to look up.
+        if (!utils.isEmptyString(model.getSupplierLocation())) {
+            tvLocation.setOnClickListener(this);
+        }
         tvMobileNo.setText(utils.isEmptyString(model.getSupplierContactNum()) ? getString(R.string.NA) : model.getSupplierContactNum());
         tvRs.setText(model.getTotalRent());
 
@@ -189,7 +193,20 @@
                     utils.showSnackBar(getActivity(), getString(R.string.NUMBER_NOT_AVAILABLE), true);
                 }
                 break;
-        }
+            case R.id.tvLocation:
+                openSupplierLocation(model.getSupplierLocation());
+                break;
+        }
+    }
+
+    /**
+     * Searches for the location text in a map app. The text is encoded because an address may hold
+     * characters such as # or &, and the chooser tells the user when no map app is installed.
+     */
+    private void openSupplierLocation(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
